The common-address picker always shows every history entry and every saved address. Once a user has built up a long history, finding one place means scrolling through both sections. The screen needs a way to narrow the list to entries whose short name or address contains a typed keyword, ignoring case.

Filtering must not break the sections. A section with no matches should lose its title, and the end-of-section markers passed to each row must describe the filtered list. Clearing the keyword restores the full list. Loading fresh data should keep the current keyword in effect.

Right now `addAll` takes a `CarUsuallyAddressList` and builds `addressList` in one pass. It clears the list and resets the four indices to -1. It reads the history list from `dataBeen.getData().getHisUsuallyAddressResList()` and, if that list is non-empty, inserts a blank `DataBean` placeholder as the history title and records the end index. It then does the same for `getUsuallyAddressResList()` and calls `notifyDataSetChanged()`. The incoming object is not kept anywhere. Once `addAll` returns, the adapter only knows the flattened list and the four indices.

That is the cause of the gap. To show a subset, the adapter would need the original two lists again. The title placeholders and end positions have to be worked out from whatever subset survives, and nothing in the adapter can redo that. A caller could filter the bean itself and pass a trimmed copy to `addAll`, but that pushes knowledge of the two-section structure into the activity. It would also lose the full data unless the activity kept its own copy. The adapter is the class that already owns the section layout, so narrowing belongs here.

My plan is to keep the last bean passed to `addAll` in a field and keep a normalised keyword in a second field. The body of `addAll` moves into a private rebuild step. `addAll` then only stores the bean and calls the rebuild. A new public setter takes the keyword, normalises it and rebuilds if data has arrived. The rebuild stays the same except that each raw list passes through a filter before the existing emptiness checks.

This placement matters. The existing checks already skip a section whose list is null or empty. If the filter runs before those checks, a section with no matches is treated exactly like a section the server never sent. Its title placeholder is not inserted, its title index stays -1, and its end position stays -1. No title logic needs to change.

I could instead filter inside `getItemCount` and `onBindViewHolder` with a second index mapping. I reject that. `getItemViewType` compares positions directly with `historyTitleIndex` and `addressTitleIndex`. `onBindViewHolder` reads `addressList.get(position)` with no offset. `getSelect` returns `addressList.get(position)`, and the activity uses it to resolve a clicked position. All three assume `addressList` is exactly what is on screen. Rebuilding `addressList` itself keeps that true, so `getSelect` keeps returning the tapped entry with no change on the caller's side.

For the keyword I store null when the input is null or blank after trimming, and null means no filtering. Otherwise I store the trimmed text lower-cased with `Locale.getDefault()`. Each candidate's short name and address is lower-cased the same way before the `contains` check. An entry matches if either field contains the keyword.

Lower-casing does nothing to Chinese characters. It still helps with Latin letters in building names or pinyin abbreviations, and it costs nothing. `getShortName()` and `getAddress()` already feed `bindData`, so they probably return strings. Either may be null for some server entries, so the check treats a null field as no match rather than calling a method on it.

When the keyword is null, the filter returns the input list unchanged, null included. The later `addAll(list)` into `addressList` copies the elements, so the source bean is never changed by the adapter. When a keyword is set, the filter builds a fresh `ArrayList`. The source lists stay intact, and clearing the keyword later restores everything without a new request.

Here is an example. The data has three history entries A, B, C and two common addresses D, E. With no keyword the behaviour is the same as today. `addressList` has seven entries, the history title is at 0 with A to C at 1 to 3, `historyEndPosition` is 3, the common title is at 4 with D and E at 5 and 6, and `addressEndPosition` is 6.

Now set a keyword that only B's address contains. The history list filters to [B] and the common list filters to an empty list. The rebuild produces two entries: the placeholder at 0 and B at 1. `historyTitleIndex` is 0 and `historyEndPosition` is 1. Because the common list is empty, `addressTitleIndex` and `addressEndPosition` stay -1. `getItemViewType(1)` returns `ADDRESS`, and B is bound with end markers 1 and -1. The last history row is therefore still recognised as last, which the view holder probably uses for its divider. The markers are only ever computed from the filtered list, so they cannot be stale.

If the keyword matches only E, the history section disappears. The common title lands at 0 and E at 1, so `addressTitleIndex` is 0, `addressEndPosition` is 1, and `historyTitleIndex` stays -1. This is the same layout `addAll` already produces when the server sends no history. If nothing matches, `addressList` is empty, `getItemCount` returns 0, and the comment in `getItemViewType` about both indices being -1 still holds. I extend that comment to cover the filtered case.

The setter only rebuilds when a bean has been stored. A keyword typed before the first response is remembered and applied by the next `addAll`. This also covers reloads: new data arriving while a filter is active is shown filtered, not suddenly in full. Calling `addAll` with no setter call at all behaves exactly as now, because the keyword starts as null. The activity's existing `addAll(bean)` and `getSelect(position)` calls need no change.

Several things have to move with the logic. `java.util.Locale` needs an import. The file header says `addAll` rebuilds the list, so it should now mention the keyword. The comment on the index reset should say a section can also be emptied by the keyword. `notifyDataSetChanged()` stays as the single refresh at the end of the rebuild. Each keyword change can move both titles, so a full refresh is the honest notification.

A test should pin down four things. With no keyword, the indices for the 3+2 example stay 0, 3, 4, 6. A keyword matching one history entry yields two items with the indices given above, and `getSelect(1)` returns that entry. A keyword matching nothing yields a count of 0. Clearing the keyword and then calling `addAll` with new data shows the full new data. Matching should also be checked as case-insensitive on a Latin short name, and a null address must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for a RecyclerView out of two server lists, history addresses and saved
  * common addresses. Each section is preceded by a blank placeholder entry that stands for its
- * title. addAll rebuilds that list and records where each title sits and where each section ends,
+ * title. addAll keeps the data and rebuilds that list, dropping entries that do not contain the
+ * current keyword, and records where each title sits and where each section ends,
  * and getItemViewType compares positions with the title indices to choose a title row or an
  * address row. onBindViewHolder fills title rows with fixed text, and fills address rows with the
  * short name, the address and both end positions. getSelect returns the raw entry at a position,
@@ -25,6 +26,7 @@
 import com.daltaza.fkb.saas.android.bean.CarUsuallyAddressList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：选择常用地址
@@ -48,6 +50,14 @@
     private int addressEndPosition = -1;
     private int historyTitleIndex = -1;
     private int addressTitleIndex = -1;
+    /**
+     * Last data passed to addAll, kept so a new keyword can rebuild the list without a new request.
+     */
+    private CarUsuallyAddressList source;
+    /**
+     * Current filter keyword, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String keyword;
 
     public SelectCommonAddressAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,14 +69,34 @@
 
 
     public void addAll(CarUsuallyAddressList dataBeen) {
+        source = dataBeen;
+        rebuild();
+    }
+
+    /**
+     * Shows only entries whose short name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows everything again. The keyword stays in effect for later addAll calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (source != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         addressList.clear();//清空原有数据
-        // All indices are reset so that a section missing from the new data leaves no stale title
-        // position behind.
+        // All indices are reset so that a section missing from the new data, or emptied by the
+        // keyword, leaves no stale title position behind.
         historyEndPosition = -1;
         addressEndPosition = -1;
         historyTitleIndex = -1;
         addressTitleIndex = -1;
-        ArrayList<CarUsuallyAddressList.Data.DataBean> hisUsuallyAddressResList = dataBeen.getData().getHisUsuallyAddressResList();
+        ArrayList<CarUsuallyAddressList.Data.DataBean> hisUsuallyAddressResList = filter(source.getData().getHisUsuallyAddressResList());
 
         if (hisUsuallyAddressResList != null && hisUsuallyAddressResList.size() != 0) {
             // Placeholder entry occupying the title row; it carries no address data.
@@ -79,7 +109,7 @@
 
         }
 
-        ArrayList<CarUsuallyAddressList.Data.DataBean> usuallyAddressResList = dataBeen.getData().getUsuallyAddressResList();
+        ArrayList<CarUsuallyAddressList.Data.DataBean> usuallyAddressResList = filter(source.getData().getUsuallyAddressResList());
         if (usuallyAddressResList != null && usuallyAddressResList.size() != 0) {
             // Adds the title right after the history block, at 4 when there were 3 history items,
             // or at 0 when there was no history.
@@ -96,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries that match the keyword; without a keyword the list is returned as is, so
+     * the source data is never modified.
+     */
+    private ArrayList<CarUsuallyAddressList.Data.DataBean> filter(ArrayList<CarUsuallyAddressList.Data.DataBean> list) {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        ArrayList<CarUsuallyAddressList.Data.DataBean> result = new ArrayList<>();
+        for (CarUsuallyAddressList.Data.DataBean bean : list) {
+            if (matches(bean.getShortName()) || matches(bean.getAddress())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // getItemViewType only returns these three ids, so holder is always assigned by one of the
@@ -142,8 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title checks come first; when both lists are empty both indices are -1 and there are no
-        // rows to classify.
+        // Title checks come first; when both lists are empty or filtered out both indices are -1
+        // and there are no rows to classify.
         if (position == historyTitleIndex) {
             return TITLE_HISTORY;
         } else if (position == addressTitleIndex) {
